The reply screen can only be posted through the post button in the title bar. When someone finishes typing and taps the keyboard's action key, they get a line break, or nothing happens, instead of the comment being sent. The keyboard should offer a send action that posts the text the same way the title bar button does, with the same empty-text check and the same protection against double taps.

Today onCreate wires exactly one way to post: an anonymous DebouncingClickListener on the title bar's right button whose doClick calls submit(). The EditText gets a hint and nothing else. It keeps whatever input type and IME options the layout gives it. A comment field like this is probably multi-line, so the keyboard's action key inserts a newline. On a single-line layout it would show a generic action that nothing handles. Either way the user has to reach up to the title bar to send.

I want the keyboard's send key to do what the post button does. The simplest form is an OnEditorActionListener that calls submit() directly. However, that would bypass the debouncing the title bar already relies on, and a quick double press of send could start two saveTopicComment requests. So I lift the DebouncingClickListener into a local final, postListener. The title bar gets that same instance, and the editor action calls postListener.onClick(v). DebouncingClickListener probably implements View.OnClickListener, since setRightBtnOnClickListener accepts it, so onClick should be there to call. This keeps one entry point. The button and the keyboard cannot race each other beyond what the debouncer already allows, and the title bar's behaviour is unchanged.

To make keyboards show a send key at all, the IME must not see the multi-line flag. I call setRawInputType with the current getInputType() minus InputType.TYPE_TEXT_FLAG_MULTI_LINE. setRawInputType only changes what the keyboard is told. It leaves the view's own line layout alone, so long text still wraps as laid out. Masking the current type instead of replacing it keeps any other flags the layout sets, such as capitalisation. If the layout had no multi-line flag, the call is a no-op. Then setImeOptions(EditorInfo.IME_ACTION_SEND). The listener returns true only for IME_ACTION_SEND. Anything else, such as a hardware Enter arriving as IME_NULL, returns false and keeps today's handling. The trade-off is that the soft keyboard no longer offers a line break inside a comment, which seems acceptable for short replies.

Edge cases follow from submit() itself. Say the field holds "   " and the user presses send. Today this inserts a line break and nothing is sent. With the change, submit() trims to an empty string, shows input_empty, and sends no request. The listener still returns true, so the keyboard stays up for more typing. Say the field holds "  hello  ". Today send again only adds a line break. With the change, "hello" goes to saveTopicComment with the same topicId and parentId as a title bar tap. On success the screen closes with RESULT_OK.

Callers that start the screen pass the same extras as before. The existing test calls submit() directly, so it keeps working. A new case should type text, call replyEdit.onEditorAction(EditorInfo.IME_ACTION_SEND), and check that a request goes out exactly as for the title bar click. A second case should check that whitespace-only text sent from the keyboard produces no request.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Response;
 import com.valvanor.ccplus.R;
@@ -54,16 +58,33 @@
         if (!TextUtils.isEmpty(replyName)) {
             replyEdit.setHint(getString(R.string.reply) + " " + replyName);
         }
+        // The title bar's post button and the keyboard's send action share one listener, so both
+        // ways of posting are debounced alike.
+        final DebouncingClickListener postListener = new DebouncingClickListener() {
+            @Override
+            public void doClick(View v) {
+                submit();
+            }
+        };
+        // The keyboard offers a send action instead of a line break; the field itself still wraps
+        // long text as laid out.
+        replyEdit.setRawInputType(replyEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        replyEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        replyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    postListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar);
         // A missing "isComment" extra counts as false, so the title reads as a reply.
         titleBar.setTitle(intent.getBooleanExtra("isComment", false) ? R.string.comment : R.string.reply);
         titleBar.getRightTv().setText(R.string.post);
-        titleBar.setRightBtnOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View v) {
-                submit();
-            }
-        });
+        titleBar.setRightBtnOnClickListener(postListener);
     }
 
     void submit() {
